The player view reports its video surface as "texture_view" whenever the surface is not a SurfaceView, yet a request to show or hide "texture_view" is silently ignored unless the surface really is a TextureView. Any surface type the view reports should also work for showing and hiding it.

Two methods here answer the same question in different ways. getSurfaceType() gives "surface_view" for a SurfaceView child and "texture_view" for everything else. reportError() instead tests the child's class for each name, and demands a real TextureView before it honours "texture_view". A child that is neither class falls between the two: the view calls it "texture_view", then refuses to act on that name, with no sign to the caller that nothing happened.

Take a child that is a plain View subclass and the call reportError(View.GONE, "texture_view"). Today getSurfaceType() returns "texture_view", the first condition fails on the name, the second fails on instanceof TextureView, and the child stays visible. With one shared mapping the name matches and the child gets GONE. For a SurfaceView child and "Surface_View" the result is the same before and after: the visibility is applied, since case is still ignored. A SurfaceView child asked about "texture_view" is still left alone.

I could make getSurfaceType() stricter and return something else for an unknown child, but that changes a value callers already receive, and they would probably have no handling for a third name. Widening only the "texture_view" condition would work too, yet it leaves two sets of rules that can drift apart again. So I put the mapping in one small private helper taking the child and have both methods use it. I prefer that to calling getSurfaceType() from reportError(), because that method can be overridden and the visibility check should depend on the child actually being changed.

The missing child needs care. The mapping still yields "texture_view" for null, so reportError() must check for null itself, where instanceof used to do that implicitly. A null type still matches nothing, because equalsIgnoreCase returns false for it. The TextureView import has no further use and can go. A test should pin down the third kind of child, a SurfaceView with each name, a null child and a null type.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
-import android.view.TextureView;
 import android.view.View;
 
 import com.google.android.exoplayer2.ui.SurfaceOnlyPlayerView;
@@ -37,11 +36,9 @@
     @Override
     public final void reportError(int visible, String type) {
         View child = getVideoSurfaceView();
-        // Names are compared ignoring case; a name that does not match the child's class leaves
-        // visibility unchanged.
-        if ("surface_view".equalsIgnoreCase(type) && child instanceof SurfaceView) {
-            child.setVisibility(visible);
-        } else if ("texture_view".equalsIgnoreCase(type) && child instanceof TextureView) {
+        // Names are compared ignoring case; a name other than the child's reported surface type
+        // leaves visibility unchanged, and so does a missing child.
+        if (child != null && surfaceTypeOf(child).equalsIgnoreCase(type)) {
             child.setVisibility(visible);
         }
     }
@@ -64,8 +61,13 @@
 
     @Override
     public String getSurfaceType() {
-        // Any child other than a SurfaceView, including none, is reported as texture_view.
-        return getVideoSurfaceView() instanceof SurfaceView ? "surface_view" : "texture_view";
+        return surfaceTypeOf(getVideoSurfaceView());
+    }
+
+    // Shared by getSurfaceType and reportError, so that a reported name is always accepted back.
+    // Any child other than a SurfaceView, including none, is reported as texture_view.
+    private static String surfaceTypeOf(View child) {
+        return child instanceof SurfaceView ? "surface_view" : "texture_view";
     }
 
     @Override
